The insurance form's error feedback is vague and sometimes missing. A zero or non-numeric account number or amount gets the same "enter" message as an empty field, so the user cannot tell a missing value from a wrong one. The date error has a typo, may never pop up because the date row opens a dialog instead of taking focus, and stays on the row after a date is picked. A user who is not logged in is moved to the login screen with no explanation. An empty provider list opens a dialog with nothing to choose. Each of these cases should tell the user clearly what is wrong.

The checks in submitForm run top to bottom and stop at the first failure. For the account number and the amount, each condition joins two different problems with an OR: the field is empty, or AppConfig.numberValue of its text is zero or less. Both branches set the same message. An account number of "0" therefore gets "Enter Customer A/c number" even though the user did enter something. An amount of "abc" gets "Enter amount", which reads as if the field were blank. The comment above the checks even says that zero, negative and non-numeric values count as empty, and that is exactly the vagueness I want to remove.

I will split each condition in two. I read the text once into a local, test the length first and keep the existing message for the empty case, because that message is accurate there. Then I test numberValue and give a separate message: "Enter a valid Customer A/c number" or "Enter a valid amount". I considered keeping one condition and choosing the message with a ternary. Two plain if blocks match how the rest of the method is written and keep focus handling identical in both cases. Under the new lines, an account number of "0" gives "Enter a valid Customer A/c number". An empty amount still gives "Enter amount". A valid account number with amount "-5" gives "Enter a valid amount".

The date check has three problems. Its message says "Insurace". More importantly, insuranceDateView is a TextView whose click opens a DatePickerDialog, so it probably does not take focus, and requestFocus likely does nothing. A TextView shows the error popup only while it has focus, so the user may just see an icon on the row with no text. I will fix the spelling and also show the same message as a short Toast. Toast is already used in this method, so this adds no new dependency. I will not make the view focusable in touch mode, because then the first tap would focus the row instead of opening the picker.

The third problem is that the date error never goes away. Android clears a TextView error only when key events change the text, and the picker sets the text with setText. The provider list already calls setError(null) after setText for this reason, but the date listener does not. I will add the same reset right after the date text is set, so a picked date removes the icon left by an earlier failed submit. The globalApp.insuranceDate assignment that follows stays as it is.

In the online path, when globalApp.emailId is null, the method starts LoginActivity with no message. From the user's side, pressing the recharge button suddenly opens a login screen. I will turn that single-statement if into a block and show a long Toast before starting the login activity. I will also update the comment above it so it says the user is told why. The values already written to globalApp, and the fact that no request is made, do not change.

When the provider field is tapped, a CategoryOperatorListAdapter is built and passed straight to builder.setAdapter. If it has no rows, the dialog shows only its title and nothing the user can pick. They cannot fill the provider field, and submitForm keeps saying "Select Insurance Provider". The adapter goes to setAdapter, so it is a ListAdapter and has getCount. I will check getCount right after the adapter is built, and if it is zero I will show a Toast saying no providers are available and return before the dialog is shown. The count probably mirrors adapter.items, which the click handler indexes. A non-empty list behaves exactly as before.

Everything else stays in place. The order of checks is the same, hideKeyboard still runs only after every check passes, and the offline toast and the RechargeCheckTask arguments are untouched. MainActivity only starts this screen with an Intent, so nothing outside the screen is affected.

A test should pin down several cases. Empty and "0" account numbers produce their two different errors. An empty amount and "abc" do the same. An empty date produces the corrected message. Picking a date after a failed submit leaves insuranceDateView with no error. A null emailId still opens LoginActivity. An empty provider adapter never shows the dialog.

@@ -96,14 +96,27 @@
 	 */
 	public final void submitForm() {
 		// Checks run top to bottom and stop at the first failure, so only one field shows an error
-		// at a time. Zero, negative and non-numeric values count as empty.
-		if ( (accountNumberField.getText().toString().length() == 0) || (AppConfig.numberValue(accountNumberField.getText().toString()) <= 0) ) {
+		// at a time. An empty field and a zero, negative or non-numeric value get different
+		// messages so the user can tell a missing value from a wrong one.
+		String accountNumber = accountNumberField.getText().toString();
+		if (accountNumber.length() == 0) {
 			accountNumberField.setError("Enter Customer A/c number");
 			accountNumberField.requestFocus();
 			return;
 		}
-		if ( (amountField.getText().toString().length() == 0) || (AppConfig.numberValue(amountField.getText().toString()) <= 0) ){
+		if (AppConfig.numberValue(accountNumber) <= 0) {
+			accountNumberField.setError("Enter a valid Customer A/c number");
+			accountNumberField.requestFocus();
+			return;
+		}
+		String amount = amountField.getText().toString();
+		if (amount.length() == 0) {
 			amountField.setError("Enter amount");
+			amountField.requestFocus();
+			return;
+		}
+		if (AppConfig.numberValue(amount) <= 0) {
+			amountField.setError("Enter a valid amount");
 			amountField.requestFocus();
 			return;
 		}if(providerField.getText().toString().length() == 0){
@@ -112,8 +125,12 @@
 			return;
 		}
 		if(insuranceDateView.getText().toString().length() == 0){
-			insuranceDateView.setError("Select Insurace Date");
+			insuranceDateView.setError("Select Insurance Date");
 			insuranceDateView.requestFocus();
+			// The date row opens a dialog on tap and may not take focus, so the error popup may
+			// not appear; a toast makes sure the message is seen.
+			Toast.makeText(activityContext, "Select Insurance Date",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -134,11 +151,13 @@
 			globalApp.circle = "";
 			globalApp.operatorName = providerField.getText().toString();
 			globalApp.insuranceDate  = insuranceDateView.getText().toString();
-			// With no emailId the user is sent to login and no request is made. The values above
-			// stay in globalApp.
-			if (globalApp.emailId == null)
+			// With no emailId the user is told why and sent to login, and no request is made. The
+			// values above stay in globalApp.
+			if (globalApp.emailId == null) {
+				Toast.makeText(activityContext, "Please log in to continue with the recharge",
+						Toast.LENGTH_LONG).show();
 				startActivity(new Intent(activityContext, LoginActivity.class));
-			else {
+			} else {
 				
 				// quickFlag is always 1 here and is sent as the fourth request argument.
 				globalApp.quickFlag =	1;
@@ -251,6 +270,9 @@
 								  }
 								  
 							   insuranceDateView.setText(pDay+"/"+pMonth+"/"+selectedYear);
+							   // setText does not clear an error, so any message submitForm left
+							   // on the date is removed here.
+							   insuranceDateView.setError(null);
 							   // Saved to globalApp at once; submitForm copies the same text again
 							   // on a successful submit.
 							   globalApp.insuranceDate  = insuranceDateView.getText().toString();
@@ -273,6 +295,13 @@
 				// Declared final so the click listener below can read its items by the tapped
 				// position.
 				final CategoryOperatorListAdapter adapter = new CategoryOperatorListAdapter(InsuranceActivity.this); 
+				// An empty list would open a dialog with only a title and nothing to pick, so the
+				// user is told instead.
+				if (adapter.getCount() == 0) {
+					Toast.makeText(InsuranceActivity.this, "No insurance providers available",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				builder.setAdapter(
 						adapter,
